The Twitter scan and setting flows judge every page that loads on the way, so a redirect can produce a url_not_found before the settings page has had its turn. An outdated address can also start the work on a page that has already been left. All three flows reject the right page if its address carries a query string, a fragment or a trailing slash.

Scan and setting should judge only the latest loaded page, five seconds after that load. All three should accept those address variants. Hosts, start addresses and result texts stay the same, and the login check still answers at once from its first page.

The scan and setting flows both start their work from process(), which receives a loaded URL and posts a run on mDelayHandler for five seconds later. Each call posts its own run, and each run keeps the URL it was given. The only thing that stops a run is isUpdating, and that flag is set only once a run has matched the privacy page. Until then, every page that passes through the WebView gets its own verdict.

That goes wrong as soon as a load is not a single step. Suppose the scan first sees a login page, and the privacy page finishes three seconds later. Today the first run fires at five seconds and reports url_not_found, although the WebView is already on the right page. The second run fires at eight seconds, matches, and goes on to scan. The listener hears a failure for a flow that is about to work, and may well have acted on it by then.

The opposite order is worse in a quieter way. If the privacy page finishes first and the WebView moves to a login page two seconds later, the first run still holds the privacy URL at five seconds. It matches, sets isUpdating and evaluates the library in whatever page is now showing. Because the flag is set, the later run that knows about the login page does nothing. The verdict rests on an address that is no longer true.

The second weakness is the comparison itself. All three flows compare the whole URL string with two literals, one for each host. The comment above the scan's check says outright that a trailing slash or a query string falls to the else branch. In the login check, a loaded /settings/safety?lang=en on the main host is the very page the flow asked for, yet it gives url_not_found, which amounts to telling a logged-in user that they are not.

Both faults sit in code that is repeated. The three flows have the same start() apart from a log name and a path, the same error(), and the same pair of host comparisons. Correcting the comparison three times and the countdown twice would leave more near-identical copies to keep in step. I would rather give the flows one abstract parent, TwitterSettingsPage, which takes the log name and the page path and owns opening, error forwarding, page recognition and the countdown.

For recognition, isSettingsPage cuts the URL at the first #, then at the first ?, drops one trailing slash, and compares the rest with the two full addresses built from the path. I prefer this to a startsWith test, which would also accept a deeper path such as /settings/safety_extra. Scheme, host and path still have to match exactly, so the check becomes looser only in the parts that do not choose the page.

The order of the cuts matters little, but the fact that they happen before the comparison matters a lot. A login address that carries /settings/safety as a redirect parameter has that text after the question mark, so it is cut away, and what remains is the login path. It still gives url_not_found. With /settings/safety/?lang=en on the mobile host, the query goes first, then the slash, and the remainder equals the mobile address, so the result is login_success where today it is url_not_found.

For the countdown, each call to runAfterCountdown raises latestCountdown and remembers its own number. The delayed run compares the two and does nothing if a newer countdown has started. In the first example the login page gets number 1 and the privacy page number 2. At five seconds, 1 no longer equals 2 and nothing is reported. At eight seconds, 2 equals 2, the page matches and the scan goes ahead. In the reversed example the verdict comes at seven seconds, on the login page, and it is url_not_found.

Removing the pending callback from the handler is the obvious alternative. It would mean holding on to a Runnable and relying on more of mDelayHandler than the postDelayed call already in use. A counter needs nothing new from it, and an outdated run costs one integer comparison. Another option is to let the first load start the clock and only update the URL afterwards, but then a page that arrives at four seconds would get one second to settle instead of five. Restarting the wait gives the page being judged its full time.

The cost of restarting is that a flow with several loads in a row answers later than its first load would suggest, and a page that kept reloading within five seconds would keep postponing the verdict. If the same privacy URL is reported twice, the work starts five seconds after the second report instead of the first. I accept that, because the wait exists to let the page settle. One limit remains: a load that has begun but not yet reached process() does not restart anything, so a very slow redirect can still be preceded by a verdict on the page before it.

The isUpdating guard stays in both flows, inside the delayed action. It answers a different question from the counter: the counter drops runs overtaken by a newer load, while the flag stops the work from being repeated after a match. A page event that arrives once the script has been started would begin a fresh countdown, and the flag is what makes that run harmless. Both process() functions are synchronized, so the increment is covered by the same lock as the call that starts it.

The login check takes the shared recognition but not the countdown. It judges the first URL it receives and sets isChecking so that later calls return early, and that property is public, so I keep its name and its meaning. Adding a wait there would change when the answer arrives, which nobody needs for this. TwitterLoginFragment builds the controller with a WebView and a null handler, and that constructor is untouched; it probably uses the login flow, in which case the only difference it notices is that address variants now count as logged in.

The parent has to be an inner class, because the flows are inner classes of the controller, and it has to be as visible as its subclasses, since a public class in Kotlin cannot extend a private one. It leaves process() to the subclasses. The log name and path are passed as plain strings, so the start message and the opened address come out the same as now for each flow, and the started event is still sent before the load is requested.

Tests should pin the sequences with a handler whose clock can be moved. A login page followed by the privacy page within five seconds must give no url_not_found, and the reversed order must give exactly one and evaluate no script. A single page that does not match must still report after five seconds, and a further load after that must get its own verdict. For recognition, the cases worth fixing are a query, a fragment, one trailing slash and both hosts on the accepting side, and a longer path, another scheme and a login address with the settings path in its query on the rejecting side.

@@ -3,9 +3,9 @@
  * the privacy page, one checks login by whether the safety page is reached, and one applies a
  * setting. In each flow, start() reports a started page and loads its URL, and process() takes the
  * loaded URL and reports the outcome through mPageFinishedListener. error() logs load errors and
- * forwards them to mReceivedErrorListener. The scan and setting flows wait five seconds on
- * mDelayHandler, evaluate twJSLib in the page, and then call a JavaScript function by a
- * javascript: URL.
+ * forwards them to mReceivedErrorListener. The scan and setting flows wait on mDelayHandler until
+ * five seconds have passed since the latest loaded page, evaluate twJSLib in the page, and then
+ * call a JavaScript function by a javascript: URL. TwitterSettingsPage holds what the flows share.
  */
 package com.pelsavio.socialprivacyscanner.core.controller
 
@@ -21,17 +21,25 @@
 class TwitterPatternController(view: WebView, handler: Handler?) :
     BasePatternController(1, view, handler) {
 
-    inner class TwitterPrivacy : BaseWebViewConfig(1) {
-        // Set once the scan has been triggered so a later delayed run does not repeat it
-        private var isUpdating = false
+    /**
+     * What the three flows share: opening one settings page, forwarding load errors, recognising
+     * that page among loaded URLs, and waiting for the latest page to settle.
+     */
+    abstract inner class TwitterSettingsPage(
+        private val flowName: String,
+        private val pagePath: String
+    ) : BaseWebViewConfig(1) {
+        // Number of the newest countdown; a delayed run with an older number has been replaced
+        private var latestCountdown = 0
+
         /**
          * Reports the start before the load is requested, so the listener hears of it ahead of any
          * page events for that load.
          */
         override fun start() {
-            DebugLog.logWarning("TwitterPrivacy, current url: ", webView?.url, "SocialPrivacy")
+            DebugLog.logWarning("$flowName, current url: ", webView?.url, "SocialPrivacy")
             mPageStartedListener?.onPageStarted()
-            webView?.loadUrl("https://twitter.com/settings/privacy_and_safety")
+            webView?.loadUrl("https://twitter.com$pagePath")
         }
 
         override fun error(errorCode: Int, description: String, failingUrl: String) {
@@ -44,28 +52,52 @@
             )
         }
 
+        /**
+         * True when url is this flow's page on either host. A query string, a fragment and one
+         * trailing slash are ignored; scheme, host and path must match exactly.
+         */
+        protected fun isSettingsPage(url: String): Boolean {
+            val address = url.substringBefore('#').substringBefore('?').removeSuffix("/")
+            return address == "https://twitter.com$pagePath" ||
+                address == "https://mobile.twitter.com$pagePath"
+        }
+
+        /**
+         * Runs action in five seconds unless another countdown starts before then, so that only
+         * the latest loaded URL is judged. To be called from a synchronized process().
+         */
+        protected fun runAfterCountdown(action: () -> Unit) {
+            latestCountdown++
+            val countdown = latestCountdown
+            mDelayHandler.postDelayed({
+                if (countdown == latestCountdown) {
+                    action()
+                }
+            }, 5000)
+        }
+    }
+
+    inner class TwitterPrivacy :
+        TwitterSettingsPage("TwitterPrivacy", "/settings/privacy_and_safety") {
+        // Set once the scan has been triggered so a later delayed run does not repeat it
+        private var isUpdating = false
+
         @Synchronized
         override fun process(loadedUrl: String) {
             Utils.logSevereTagged("SocialPrivacy", "5 seconds count down to scan")
-            // Every call queues its own run. Once a run has matched the privacy URL and set
-            // isUpdating, later runs do nothing, while runs for other URLs each still report
-            // url_not_found.
-            mDelayHandler.postDelayed({
+            // Every call restarts the countdown, so a page passed on the way is never judged. Once
+            // a run has matched the privacy page and set isUpdating, later runs do nothing.
+            runAfterCountdown {
                 if (!isUpdating) {
                     Utils.logSevereTagged("SocialPrivacy", "5 seconds count down finish, do scan")
                     processInner(loadedUrl)
                 }
-            }, 5000)
+            }
         }
 
-        /**
-         * Only the two exact URLs match, so a trailing slash or a query string falls to the else
-         * branch.
-         */
+        // Any page other than the privacy page, such as a login page, falls to the else branch
         private fun processInner(url: String) {
-            if (url == "https://twitter.com/settings/privacy_and_safety" ||
-                url == "https://mobile.twitter.com/settings/privacy_and_safety"
-            ) {
+            if (isSettingsPage(url)) {
                 isUpdating = true
                 // The callback only logs the value returned by evaluating the library.
                 webView?.evaluateJavascript(
@@ -83,27 +115,13 @@
         }
     }
 
-    inner class TwitterCheckLogin : BaseWebViewConfig(1) {
+    inner class TwitterCheckLogin :
+        TwitterSettingsPage("TwitterCheckLogin", "/settings/safety") {
         /**
          * Lets process judge only the first loaded URL; nothing in this class resets it, so later
          * calls on the same instance report nothing.
          */
         var isChecking = false
-        override fun start() {
-            DebugLog.logWarning("TwitterCheckLogin, current url: ", webView?.url, "SocialPrivacy")
-            mPageStartedListener?.onPageStarted()
-            webView?.loadUrl("https://twitter.com/settings/safety")
-        }
-
-        override fun error(errorCode: Int, description: String, failingUrl: String) {
-            Utils.logDiagnosticTagged(
-                "SocialPrivacy",
-                "config setting error occur! $description"
-            )
-            mReceivedErrorListener?.onReceivedError(
-                errorCode, description, failingUrl
-            )
-        }
 
         @Synchronized
         override fun process(loadedUrl: String) {
@@ -111,7 +129,7 @@
             isChecking = true
             // Reaching the safety page on either host counts as logged in; any other URL gives
             // url_not_found.
-            if (loadedUrl == "https://twitter.com/settings/safety" || loadedUrl == "https://mobile.twitter.com/settings/safety") {
+            if (isSettingsPage(loadedUrl)) {
                 mPageFinishedListener?.onPageFinished("login_success")
             } else {
                 mPageFinishedListener?.onPageFinished("url_not_found")
@@ -119,32 +137,16 @@
         }
     }
 
-    inner class TwitterConfigSetting : BaseWebViewConfig(1) {
+    inner class TwitterConfigSetting :
+        TwitterSettingsPage("TwitterConfigSetting", "/settings/privacy_and_safety") {
         /**
          * Same once-only guard as in the scan flow: it is set when the privacy URL matches, and
          * later delayed runs then skip.
          */
         private var isUpdating = false
-        override fun start() {
-            DebugLog.logWarning("TwitterConfigSetting, current url: ", webView?.url, "SocialPrivacy")
-            mPageStartedListener?.onPageStarted()
-            webView?.loadUrl("https://twitter.com/settings/privacy_and_safety")
-        }
-
-        override fun error(errorCode: Int, description: String, failingUrl: String) {
-            Utils.logDiagnosticTagged(
-                "SocialPrivacy",
-                "config setting error occur! $description"
-            )
-            mReceivedErrorListener?.onReceivedError(
-                errorCode, description, failingUrl
-            )
-        }
 
         private fun processInner(url: String) {
-            if (url == "https://twitter.com/settings/privacy_and_safety" ||
-                url == "https://mobile.twitter.com/settings/privacy_and_safety"
-            ) {
+            if (isSettingsPage(url)) {
                 isUpdating = true
                 webView?.evaluateJavascript(
                     twJSLib
@@ -174,14 +176,14 @@
         @Synchronized
         override fun process(loadedUrl: String) {
             Utils.logSevereTagged("SocialPrivacy", "5 seconds count down to config")
-            // Same delayed pattern as the scan flow: only a run before the privacy URL has matched
-            // does any work.
-            mDelayHandler.postDelayed({
+            // Same countdown as the scan flow: a newer load replaces this run, and no run does any
+            // work once the privacy page has matched.
+            runAfterCountdown {
                 if (!isUpdating) {
                     Utils.logSevereTagged("SocialPrivacy", "5 seconds count down finish, do config")
                     processInner(loadedUrl)
                 }
-            }, 5000)
+            }
         }
     }
 }
